When the season menu is open, every season looks the same, so a viewer browsing a long series cannot tell which one is currently shown. Mark the current season in the open menu, also for screen reader users, and keep selection working as it does today.

The open DropdownMenu builds one DropdownMenuItem per key of episodes, and each item gets only a numbered text and an onClick. Nothing in an item depends on the current selection. The cause sits in the loop itself: its lambda names the key season, which hides the season parameter holding the selected pair, so the body has no way to compare a row with the selection. Once the menu is open, the viewer has to remember what was picked before.

I rename the lambda's key to seasonItem so that the parameter is readable inside the loop, and compare index with season.first. The items already report index to key through onSelect, so the first half of the pair is a position in this same key order, and comparing positions matches the numbering on each row. Comparing the keys would probably work too, but it would lean on the equality of NewBrowsableItem for something the index already answers. For the mark I use the trailingIcon slot with a check icon from the icon set already in use. A bolder text weight would be subtler and would say nothing to a screen reader, whereas the icon can carry a content description. That description is a plain English literal, because a translated string would need a resource outside this file.

Take three seasons with the pair at index 1. Today the menu draws three rows numbered 1, 2 and 3 that look alike. With the change, row 2 also shows the check while rows 1 and 3 pass null and keep only their text. If the pair's index is 0, the first row is marked. Should the index ever match no position, for instance -1, no row is marked, which is better than marking a wrong one.

The onClick still hands over the same pair and closes the menu, so callers of onSelect notice nothing. The comment about shadowing becomes false with the rename and has to be rewritten. A UI test should open the menu with several seasons, expect exactly one node described as the selected season, pick another row, reopen the menu and expect the mark on that row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -363,14 +364,22 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                // The lambda's season shadows the parameter. Each item reports its own key and
-                // that key's position, so a selection always matches the numbering shown in the
-                // label.
-                episodes?.keys?.forEachIndexed { index, season ->
+                // Each item reports its own key and that key's position, so a selection always
+                // matches the numbering shown in the label. The same position tells which item is
+                // the current season.
+                episodes?.keys?.forEachIndexed { index, seasonItem ->
+                    val isSelected = index == season.first
                     DropdownMenuItem(
                         text = { Text(text = stringResource(R.string.season_number_label, index + 1), style = KlimtTheme.textStyle.subhead) },
+                        // Only the current season gets a check mark, the other items show just
+                        // their label.
+                        trailingIcon = if (isSelected) {
+                            { Icon(Icons.Default.Check, contentDescription = "Selected season") }
+                        } else {
+                            null
+                        },
                         onClick = {
-                            onSelect(index to season)
+                            onSelect(index to seasonItem)
                             expanded = false
                         }
                     )
